On a live column's detail page, the only way to change channel is to move focus into the channel list and tap a row. The remote's channel up and channel down keys do nothing here; they are simply passed back to the caller. They should step to the next or previous channel in the list, wrapping around at either end, and the page should report the key as consumed. Outside column mode, nothing should change.

Today onKeyDown handles only back. Every other key code returns false right away, so the hosting activity or fragment deals with it. In column mode the page already has everything needed to switch channels. mChannels holds the ordered channel list from LiveUtils. The row click listener switches by setting mMedia to the tapped channel and starting a new DetailTask. onPostExecute then swaps mMedia for the fetched detail, redraws mChannels so the highlight follows, and starts the player. The missing piece is a path from a key press to that same switch. A remote user who is watching, possibly in full screen, should not have to leave the player to zap.

I will add a private switchChannel(int step) helper that reuses the click listener's mechanism: set mMedia, then execute a DetailTask. I considered faking an item click on the GridView, or moving the grid's selection. Either would tie the feature to view state that does not exist in full screen, and in column mode the grid's adapter is mChannels anyway. The helper finds the current position by comparing getId() of each channel against mMedia, the same comparison getView uses for the highlight. It then moves by step modulo the count. CHANNEL_UP maps to +1 and CHANNEL_DOWN to -1, which follows list order and so the chnlnum order the first media is picked by. The channel keys are checked before the back check, and the comment that says keys other than back go to the caller has to be corrected. The helper returns false when mChannels is null or empty, so in media mode, or before LiveUtils has data, the key still reaches the caller exactly as today.

Take channels A, B, C with mMedia at B. Today CHANNEL_UP returns false and nothing plays. With the change, current is 1, next is (1 + 1 + 3) % 3 = 2, C starts loading, and true is returned. CHANNEL_DOWN from A gives (0 - 1 + 3) % 3 = 2, so it wraps to C. In column mode mMedia may be null (the first load failed), or it may hold an id that is not in the list. In that case current stays -1, up starts at index 0 and down at count - 1. With a single channel, next equals current; I return true without starting a new task so the stream is not restarted.

Callers will notice that onKeyDown now returns true for the two channel keys in column mode. Some hosts combine the result in an `&& !(onKeyDown = ...)` chain, so consuming the key is the right signal. Back and all other keys behave as before. If a key is pressed twice quickly, the second press already measures from the new mMedia, before the first DetailTask finishes and replaces it. The second press therefore moves relative to the channel set by the first press, because mMedia is updated synchronously before the task runs. Each press starts its own task, as repeated taps already do today.

A test should cover the following: wrap-around at both ends, a start with no matching channel in each direction, a return of false with no channel list or an empty one, no new task for a single channel, and unchanged results for back and other keys.

@@ -161,7 +161,11 @@
 
 	@Override
 	public boolean onKeyDown(int keyCode) {
-		// Keys other than back are left to the caller.
+		// In column mode, the channel keys step through the channel list and are consumed.
+		if (keyCode == KeyEvent.KEYCODE_CHANNEL_UP || keyCode == KeyEvent.KEYCODE_CHANNEL_DOWN) {
+			return switchChannel(keyCode == KeyEvent.KEYCODE_CHANNEL_UP ? 1 : -1);
+		}
+		// Other keys than back are left to the caller.
 		if (keyCode != KeyEvent.KEYCODE_BACK) {
 			return false;
 		}
@@ -177,6 +181,34 @@
 		}
 		// After stopping and notifying, it returns false so the caller still handles back.
 		return false;
+	}
+
+	/**
+	 * Plays the channel step places from the shown one, wrapping at both ends. Returns false,
+	 * leaving the key to the caller, when there is no channel list or it is empty.
+	 */
+	private boolean switchChannel(int step) {
+		if (mChannels == null || mChannels.getCount() == 0) {
+			return false;
+		}
+		int count = mChannels.getCount();
+		int current = -1;
+		for (int i = 0; i < count; i++) {
+			if (mMedia != null && ((MediaBean) mChannels.getItem(i)).getId().equals(mMedia.getId())) {
+				current = i;
+				break;
+			}
+		}
+		// With no channel shown, up starts at the first channel and down at the last.
+		int next = current < 0 ? (step > 0 ? 0 : count - 1) : (current + step + count) % count;
+		if (next == current) {
+			// A single channel is already playing; it is not restarted.
+			return true;
+		}
+		// Same as tapping the channel: it becomes the media and DetailTask starts it.
+		mMedia = (MediaBean) mChannels.getItem(next);
+		new DetailTask().execute();
+		return true;
 	}
 
 	private final PlayerListener mPlayerListener = new PlayerListener() {
